Pulling to refresh the profit list while a further page is still loading mixes up the pages. The late page is taken for the first one, and the real first page is then added below it, so rows appear in the wrong order and paging continues from the wrong place. A refresh should always end with the list starting at the first page, whatever was loading when the user pulled. Until the outstanding page is answered, the current rows may stay and the refresh indicator should keep turning. Pulling while the first page is already loading should not request it twice.

The class comment promises that at most one request is pending at a time, and the scroll listener keeps that promise by refusing to load while loading is set. onRefresh does not. It sets pageIndex to 0, clears mList, sets loading to true again and calls LoadDataList, without looking at whether an earlier request is still unanswered. A pull made while a later page is on its way therefore puts two requests in flight.

The harm comes from how an answer is matched to its page. setData receives only a list of rows, with no page number, and relies on pageIndex to say which page it has been given. Once onRefresh has put pageIndex back to 0, the next answer counts as a first page, which is exactly what the comment in onRefresh says. If that next answer is really the late page, it is taken for the first one, and the true first page is then handled as page 1.

Take a list whose first page brought 20 rows, so pageIndex is 1, and suppose page 1 is pending when the user pulls. Today mList is emptied, pageIndex becomes 0 and page 0 is requested too. Say page 1 answers first with 5 rows: they become the top of the list and pageIndex goes to 1. Page 0 then answers with 20 rows, which are appended below, and pageIndex goes to 2. The user sees 25 rows with the five later ones on top.

The same sequence with an empty page 1 is probably worse. An empty answer taken for a first page is what leads setData to choose the empty view, and the 20 real rows that follow count as a later page, so the empty view is probably never reconsidered. Someone with a full page of records could be told there are none. There is also a smaller gap: the first of the two answers clears loading through hideProgress while the other is still outstanding, so the scroll guard is open too early.

The cure is to make onRefresh respect the guard as well, but simply ignoring the pull would be wrong, because the user asked for fresh data and would get only the late page. So I let a refresh wait. When nothing is loading, onRefresh goes straight to loadFirstPage, which holds the old body of the method. When a later page is pending, it only sets refreshPending, and the reload starts once that page has been answered.

In setData, a set refreshPending means the rows just delivered belong to a list that is about to be thrown away. I return before the footer is touched and before anything reaches mList, so pageIndex does not move either. Appending them and clearing a moment later would give the same final list, but it would do pointless work on the adapter and could flash rows nobody asked to keep.

hideProgress is the right place to start the waiting refresh, since it is the only place where loading is cleared and, by the class comment, it follows setData. It resets loading, then refreshPending, then calls loadFirstPage, which sets loading again. It returns before the spinner is switched off, because the refresh the user pulled for has only just begun. The next hideProgress, the one that belongs to page 0, finds no waiting refresh and stops the spinner as it does now.

Run through the new lines, the example goes differently. The pull finds loading true and pageIndex 1, so refreshPending becomes true and the 20 rows stay on screen. Page 1 answers with its 5 rows, which are dropped, and pageIndex is still 1. hideProgress then starts loadFirstPage: pageIndex becomes 0, mList is cleared and page 0 is requested. Its 20 rows arrive as a first page, pageIndex becomes 1, and the list holds 20 rows in the right order. An empty page 1 ends the same way, since its answer is never looked at.

A pull while page 0 itself is pending needs separate treatment. There pageIndex is still 0 and the outstanding answer is exactly what the refresh wants, so onRefresh does nothing and lets that answer serve both. Sending a second request would only bring the same rows again, and today it would append them as if they were page 1. The spinner goes off with the hideProgress of the request already running.

I considered tagging each request with a number so that stale answers could be recognised, but the tag would have to travel through LoadDataList and back through setData, which means changing the presenter and the view contract. Counting stale answers inside the fragment would avoid that, yet it assumes answers arrive in the order they were asked for, and two parallel requests do not guarantee it. Keeping a single request in flight needs neither, and it makes the existing class comment true.

The price is that a refresh now depends on hideProgress being called after every answer, failures included. Paging depends on that already, as the comment on hideProgress says, so I extend that comment to cover refreshing. Whether the presenter honours it on every failure path still has to be checked. If the late page fails, hideProgress starts the waiting refresh just the same. Several pulls during one wait merely set the same flag again, so one reload follows. The card withdrawal activity creates the fragment with its no-argument constructor, and that is unaffected.

A test with a fake presenter that records requested pages should pin this down. With page 1 pending, onRefresh must record nothing new; after setData and hideProgress, page 0 must be recorded exactly once, and none of the late rows may be in the list. The same check should be made with an empty late page and with hideProgress arriving alone, as after a failure. A last case calls onRefresh during the initial load and expects a single request for page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of ProfitResultBean rows that is loaded one page at a time through
- * ProfitFmPresenter. onRefresh asks for page 0. The presenter answers through setData, which
- * appends the rows to mList, chooses between the list and the empty view, and advances pageIndex;
- * hideProgress then clears the loading guard. The scroll listener asks for the page held in
- * pageIndex once the list comes to rest on its last row while the adapter footer is on. Both
- * request paths set loading and only hideProgress clears it, so at most one request is pending at
- * a time.
+ * ProfitFmPresenter. onRefresh asks for page 0, at once or, while a later page is on its way, as
+ * soon as that page has been answered. The presenter answers through setData, which appends the
+ * rows to mList, chooses between the list and the empty view, and advances pageIndex; an answer
+ * that a waiting refresh has made stale is dropped instead. hideProgress then clears the loading
+ * guard and starts the waiting refresh. The scroll listener asks for the page held in pageIndex
+ * once the list comes to rest on its last row while the adapter footer is on. Both request paths
+ * set loading, neither starts while it is set, and only hideProgress clears it, so at most one
+ * request is pending at a time.
  */
 package mall.ronghui.com.shoppingmall.ui.fragments;
 
@@ -43,8 +45,8 @@
     private LinearLayoutManager mLayoutManager;
     private ProfitResultAdapter mAdapter;
     /**
-     * Zero-based number of the next page to ask for; onRefresh resets it and setData raises it by
-     * one after every answer.
+     * Zero-based number of the next page to ask for, or of the page on its way while loading is
+     * set; loadFirstPage resets it and setData raises it by one after every answer it keeps.
      */
     private int pageIndex = 0;
     private ProfitFmPresenter mProfitFmPresenter;
@@ -54,6 +56,11 @@
     private ArrayList<ProfitResultBean> mList;
     // a page was asked for and its answer has not come yet: no other page is asked for meanwhile
     private boolean loading;
+    /**
+     * A refresh was asked for while a later page was on its way: the answer to that page is
+     * dropped, and page 0 is asked for as soon as hideProgress reports the request as finished.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayout() {
@@ -99,15 +106,30 @@
 
     @Override
     public void onRefresh() {
+        if (!loading) {
+            loadFirstPage();
+        } else if (pageIndex != 0) {
+            // setData is not told which page it receives, so page 0 must not be asked for before
+            // the later page has been answered.
+            refreshPending = true;
+        }
+        // Otherwise page 0 itself is on its way, and its answer serves this refresh as well.
+    }
+
+    /**
+     * Empties the list and asks for page 0. Called only while no other request is pending.
+     */
+    private void loadFirstPage() {
         // Going back to page 0 makes the next setData treat its answer as a first page, so the
-        // empty view is chosen anew.
+        // empty view is chosen anew. No older answer can come in between, because nothing else is
+        // pending here.
         pageIndex = 0;
         if (mList != null) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
-        // Set before the request so that reaching the bottom cannot ask for another page while
-        // page 0 is pending.
+        // Set before the request so that neither reaching the bottom nor another pull can ask for
+        // a page while page 0 is pending.
         loading = true;
         mProfitFmPresenter.LoadDataList(pageIndex);
     }
@@ -115,6 +137,11 @@
     @Override
     public void setData(ArrayList<ProfitResultBean> list) {
         LG.e("list","list---Profit--获取到--->"+list.size());
+        if (refreshPending) {
+            // These rows belong to the list that the waiting refresh is about to replace. Neither
+            // mList nor pageIndex may take them in; hideProgress starts the refresh.
+            return;
+        }
         // The footer starts on and is switched off below when no further page should be asked for;
         // the scroll listener loads more only while it is on.
         mAdapter.isShowFooter(true);
@@ -189,12 +216,18 @@
 
     /**
      * This is the only place where loading is cleared; unless the presenter calls it after each
-     * answer or failure, no further page is requested.
+     * answer or failure, no further page is requested and no refresh is started.
      */
     @Override
     public void hideProgress() {
         // the answer has come: another page may be asked for
         loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+            // The refresh has only just begun, so its indicator stays on until page 0 is answered.
+            return;
+        }
         if (mProfitSwipeRefresh.isRefreshing()){
             mProfitSwipeRefresh.setRefreshing(false);
         }
